The default FeriasColaborador sample has money fields that contradict each other. The IRRF and INSS values are 15.0 and 9.0, but their bases and rates are 0.0. Gross, deductions and net are all zero. The child rows that repeat these figures also carry zeros. Any test that recomputes a vacation amount from this fixture, or checks that totals match the rows, gets nonsense. The sample should describe one coherent vacation payment instead. Each value should equal its base times its rate, the totals should add up, and the child rows should agree with the root. The existing IRRF and INSS values stay unchanged.

Today getDefault fills the root's tax block with literals. setBcIrrfFerias, setAliqIrrfFerias, setBcInssFerias and setAliqInssFerias all receive 0.0, while setVrIrrfFerias gets 15.0 and setVrInssFerias gets 9.0. The comment above those two lines admits they are set directly and not computed. FGTS base, rate and value are 0.0. So are setTotalProventos, setTotalDescontos, setVrLiquidoFerias, setSalarioNominal and setMaiorSalario.

With these values a deduction of 9.0 exists on a base of 0.0 at a rate of 0.0. The total of deductions is 0.0 even though two deductions are non-zero, and the net pay is 0.0 on a gross of 0.0. Any code exercised with this fixture that derives a value from base and rate, or checks totals, sees figures no real record could have.

The child rows have the same gap. The ItemMovimentoFerias row has valor 0.0. The ItemIntegracaoFeriasFolha row has valorEvento, vlrIrrf, bcIrrfFerias and aliquotaIrrfFerias all at 0.0, even though it is exactly the row that mirrors the root's IRRF. The ItemMovimentoFolha built in getItemFolha carries valor 0.0. BaseInssEscalonada has base, aliquota and valor at 0.0, although it hangs off the root through setFerias and is meant to break down the INSS the root reports as 9.0.

I want one small set of amounts that everything derives from. The most direct fix would be to type matching literals into each setter, but the same figure then lives in five or six places and nothing keeps them in step. The root's VrIrrfFerias and the integration row's vlrIrrf could drift apart the first time somebody touches one of them. Instead I define private static final constants at the top of the class, plus a static helper calcularValor(base, aliquota) that returns base times rate divided by 100. Every value and total then comes from a few inputs: SALARIO_NOMINAL, the one-third vacation bonus, and the three rates.

The two non-zero amounts should stay as they are. Other tests built on the default sample may already expect an IRRF of 15.0 and an INSS of 9.0. Nothing in this class suggests anyone relies on the zeros in the other fields. I therefore work backwards from those two numbers.

With SALARIO_NOMINAL at 90.0, ADICIONAL_UM_TERCO is 90.0 / 3 = 30.0 and TOTAL_PROVENTOS is 120.0. An INSS rate of 7.5 on 120.0 gives 900.0 / 100 = 9.0. An IRRF rate of 12.5 on 120.0 gives 1500.0 / 100 = 15.0. Both results are exact in double arithmetic, so an equality check with no tolerance still holds against the old literals.

Using the gross amount as the IRRF base is a simplification. A real calculation would subtract the INSS first, but with the base 120.0 − 9.0 = 111.0 an IRRF of 15.0 needs a rate of 1500.0 / 111.0, which is a messy rate. Since this is a fixture and not a payroll engine, I keep BC_IRRF equal to TOTAL_PROVENTOS and say so in a comment next to the constant. That way nobody mistakes it for the legal rule.

FGTS at 8.0 on 120.0 gives 960.0 / 100. That is 9.6, which is not exactly representable in binary but is the same double that the literal 9.6 produces. FGTS is an employer charge, so it does not enter the deductions. TOTAL_DESCONTOS is VR_INSS + VR_IRRF = 24.0, and VR_LIQUIDO is TOTAL_PROVENTOS − TOTAL_DESCONTOS = 96.0.

setSalarioNominal and setMaiorSalario both get SALARIO_NOMINAL. With a single salary in the sample, the highest salary is that salary. Leaving maiorSalario at 0.0 below a nominal salary of 90.0 would be a new contradiction.

Comparing one input before and after makes the difference clear. Reading getDefault() today gives bcInssFerias 0.0, aliqInssFerias 0.0, vrInssFerias 9.0, totalProventos 0.0, totalDescontos 0.0 and vrLiquidoFerias 0.0. After the change it gives 120.0, 7.5, 9.0, 120.0, 24.0 and 96.0. The integration row today gives valorEvento 0.0, vlrIrrf 0.0, bcIrrfFerias 0.0 and aliquotaIrrfFerias 0.0. After the change it gives 120.0, 15.0, 120.0 and 12.5, matching the root field by field.

For the children, ItemMovimentoFerias.valor becomes TOTAL_PROVENTOS, since this single row stands for the whole vacation payment. The ItemMovimentoFolha that receives it through the integration row gets the same valor, so the folha item shows what was integrated. BaseInssEscalonada gets BC_INSS, ALIQ_INSS and VR_INSS. The name suggests progressive bands, but the sample has one band covering the whole base, and a single row whose valor equals the root's vrInssFerias is what a sum over the list should give. The row is still returned through toList(vo) as before. I keep every list at one element and call toList exactly as the file already does.

Referencia fields, the Dec and Rescisao items, the media lists and RubricasFerias keep their zeros. Their meaning as days, factors or averages is not something I can tie to these amounts without guessing, and the task is about the money block and the rows that repeat it. Identifiers stay 0l, dates still come from dataHoraAtual() and dataHoraAtualSQL(), and the object graph and back-references are untouched.

Two comments become false and need updating. The one above setVrIrrfFerias says 15.0 and 9.0 are the only non-zero amounts and are not computed from the bases and rates. The file header says most scalars are filled with zero. I replace the first with a note that the block derives from the shared amounts, and extend the second to mention the consistent money figures.

The constants are initialised by calling calcularValor before its declaration appears in the file. Java allows that for methods, because only forward references to fields are restricted, and each constant refers only to constants declared above it. The helper has to be static for use in a static initialiser, and placing it next to the constants keeps the arithmetic in one spot.

A test on this fixture should check the following. For IRRF, INSS and FGTS, base times rate over 100 equals the stored value. totalProventos equals salarioNominal plus one third. totalDescontos equals vrInss plus vrIrrf, and vrLiquido equals proventos minus descontos. The integration row's vlrIrrf and bcIrrfFerias equal the root's. The BaseInssEscalonada valor equals vrInssFerias. vrIrrfFerias is still 15.0 and vrInssFerias is still 9.0.

@@ -1,6 +1,9 @@
 /*
  * Builds a sample FeriasColaborador for the DefaultEntitiesTest framework, filling most scalars
  * with zero, "teste" or dataHoraAtual() values and attaching a small graph of child records.
+ * The money fields are the exception: salary, bases, rates, values and totals all derive from a
+ * few shared amounts, so each value is its base times its rate and the totals add up, both on the
+ * root and on the child rows that repeat them.
  * getDefault creates the root first and hands that same reference to the private builders, so
  * ItemMovimentoFerias, MediaFeriasColaborador, Media13oSalarioColaborador, RubricasFerias and
  * BaseInssEscalonada point back at it while it is still being filled. The deepest chain runs from
@@ -32,6 +35,34 @@
 
 public class FeriasColaboradorTest extends DefaultEntitiesTest<FeriasColaborador> {
 
+    // Amounts shared by the root and the child rows that repeat them. Everything derives from
+    // SALARIO_NOMINAL and the three rates: proventos 120.0, INSS 9.0, IRRF 15.0, FGTS 9.6,
+    // descontos 24.0 and liquido 96.0.
+    private static final double SALARIO_NOMINAL = 90.0;
+    private static final double ADICIONAL_UM_TERCO = SALARIO_NOMINAL / 3;
+    private static final double TOTAL_PROVENTOS = SALARIO_NOMINAL + ADICIONAL_UM_TERCO;
+    private static final double ALIQ_INSS = 7.5;
+    private static final double ALIQ_IRRF = 12.5;
+    private static final double ALIQ_FGTS = 8.0;
+    private static final double BC_INSS = TOTAL_PROVENTOS;
+    // The sample applies IRRF on the gross amount instead of deducting INSS first; this keeps the
+    // IRRF at 15.0 with an exact rate and is not meant as the legal rule.
+    private static final double BC_IRRF = TOTAL_PROVENTOS;
+    private static final double BC_FGTS = TOTAL_PROVENTOS;
+    private static final double VR_INSS = calcularValor(BC_INSS, ALIQ_INSS);
+    private static final double VR_IRRF = calcularValor(BC_IRRF, ALIQ_IRRF);
+    private static final double VR_FGTS = calcularValor(BC_FGTS, ALIQ_FGTS);
+    // FGTS is an employer charge and does not enter the employee's deductions.
+    private static final double TOTAL_DESCONTOS = VR_INSS + VR_IRRF;
+    private static final double VR_LIQUIDO = TOTAL_PROVENTOS - TOTAL_DESCONTOS;
+
+    /**
+     * Returns base times aliquota, with aliquota given as a percentage.
+     */
+    private static double calcularValor(double base, double aliquota) {
+        return base * aliquota / 100;
+    }
+
     @Override
     public FeriasColaborador getDefault() {
         // Created before any builder runs because the builders store this reference as their
@@ -57,29 +88,30 @@
         vo.setPeriodoFerias(getPeriodoFerias(vo));
         vo.setMediaFeriasColaborador(getMediaFeriasColaborador(vo));
         vo.setMedia13ferias(getMedia13ferias(vo));
-        vo.setMaiorSalario(0.0);
+        // Only one salary exists in the sample, so the highest salary is the nominal one.
+        vo.setMaiorSalario(SALARIO_NOMINAL);
         vo.setTipoFerias(getDefaultTest(TipoFeriasTest.class));
         vo.setDiasFaltosos(0l);
         vo.setDiasGozoFerias(0.0);
         vo.setDiasDireitoFerias(0.0);
         vo.setDiasJaGozadosFerias(0.0);
-        vo.setBcIrrfFerias(0.0);
-        // 15.0 and 9.0 are the only non-zero amounts on the root; they are set directly and not
-        // computed from the IRRF and INSS base and rate fields, which stay 0.0.
-        vo.setVrIrrfFerias(15.0);
-        vo.setAliqIrrfFerias(0.0);
-        vo.setBcInssFerias(0.0);
-        vo.setVrInssFerias(9.0);
-        vo.setAliqInssFerias(0.0);
-        vo.setBcFgtsFerias(0.0);
-        vo.setVrFgtsFerias(0.0);
-        vo.setAliqFgtsFerias(0.0);
-        vo.setVrLiquidoFerias(0.0);
-        vo.setTotalDescontos(0.0);
-        vo.setTotalProventos(0.0);
+        // Bases, rates and values come from the shared amounts above, so each value is its base
+        // times its rate (IRRF 15.0 and INSS 9.0 as before) and the totals match the child rows.
+        vo.setBcIrrfFerias(BC_IRRF);
+        vo.setVrIrrfFerias(VR_IRRF);
+        vo.setAliqIrrfFerias(ALIQ_IRRF);
+        vo.setBcInssFerias(BC_INSS);
+        vo.setVrInssFerias(VR_INSS);
+        vo.setAliqInssFerias(ALIQ_INSS);
+        vo.setBcFgtsFerias(BC_FGTS);
+        vo.setVrFgtsFerias(VR_FGTS);
+        vo.setAliqFgtsFerias(ALIQ_FGTS);
+        vo.setVrLiquidoFerias(VR_LIQUIDO);
+        vo.setTotalDescontos(TOTAL_DESCONTOS);
+        vo.setTotalProventos(TOTAL_PROVENTOS);
         vo.setNrDepIrrf((short) 0);
         vo.setNrReciboFerias(0);
-        vo.setSalarioNominal(0.0);
+        vo.setSalarioNominal(SALARIO_NOMINAL);
         vo.setDataRetorno(dataHoraAtual());
         vo.setDiaslicencaRemunerada(0.0);
         vo.setVlrLiquidoAddDec(0.0);
@@ -114,7 +146,8 @@
         ItemMovimentoFerias vo = new ItemMovimentoFerias();
         vo.setIdentificador(0l);
         vo.setReferencia(0.0);
-        vo.setValor(0.0);
+        // The single movement row stands for the whole vacation payment, salary plus one third.
+        vo.setValor(TOTAL_PROVENTOS);
         vo.setInformarValor((short) 0);
         vo.setFerias(feriasColaborador);
         // Each call to getEventoColaborador makes a new EventoColaborador, so this one and the one
@@ -160,10 +193,11 @@
         // This row is handed to getItemFolha, but the ItemMovimentoFolha it returns keeps no link
         // back to the row.
         vo.setItemFolha(getItemFolha(vo));
-        vo.setValorEvento(0.0);
-        vo.setVlrIrrf(0.0);
-        vo.setBcIrrfFerias(0.0);
-        vo.setAliquotaIrrfFerias(0.0);
+        // The integration row mirrors the root's IRRF, so base, rate and value match it exactly.
+        vo.setValorEvento(TOTAL_PROVENTOS);
+        vo.setVlrIrrf(VR_IRRF);
+        vo.setBcIrrfFerias(BC_IRRF);
+        vo.setAliquotaIrrfFerias(ALIQ_IRRF);
         return toList(vo);
     }
 
@@ -177,7 +211,8 @@
         vo.setIdentificador(0l);
         vo.setReferencia(0.0);
         vo.setInformarValor((short) 0);
-        vo.setValor(0.0);
+        // The folha item carries the amount integrated from the vacation movement.
+        vo.setValor(TOTAL_PROVENTOS);
         vo.setMovimentoFolha(getDefaultTest(MovimentoFolhaTest.class));
         // null is passed because getEventoColaborador does not read its argument here either; the
         // result is distinct from the event on ItemMovimentoFerias.
@@ -302,9 +337,11 @@
     private List<BaseInssEscalonada> getBaseInssEscalonada(FeriasColaborador feriasColaborador){
         BaseInssEscalonada vo = new BaseInssEscalonada();
         vo.setIdentificador(0l);
-        vo.setBaseInss(0.0);
-        vo.setAliquota(0.0);
-        vo.setValor(0.0);
+        // A single band covers the whole INSS base, so this row's valor equals the root's
+        // VrInssFerias and a sum over the list gives the same 9.0.
+        vo.setBaseInss(BC_INSS);
+        vo.setAliquota(ALIQ_INSS);
+        vo.setValor(VR_INSS);
         vo.setFerias(feriasColaborador);
         // BaseInssEscalonada links both to the root and to a default MovimentoFolha obtained by
         // its own getDefaultTest call, not the one built inside getItemFolha.
